The home page forgets which month the user was looking at. After the activity is recreated, for example on rotation or when the system restores the app, the calendar reopens on today's month. If the fragment survives but its view is rebuilt, the title keeps naming the old month while the calendar shows today's, and the wrong month's lessons are loaded. The home page should reopen on the month the user last had open, with title, calendar and loaded lessons in agreement. Loading that month should not fire one request per month in between.

The page keeps the month it shows in the field `shownMonth`. It starts as `java.util.Calendar.getInstance()`, and the calendar widget's `onDateChange` callback overwrites it whenever the widget moves to another month. `updateTitle` writes the title from this field. `loadData`, which runs from `onResume` and `onHiddenChanged`, asks the presenter for the lessons of `shownMonth`. So the field is the page's single idea of where the user is. Nothing saves it, and nothing moves the widget to it when a view is built.

That causes two failures. The first is recreation. A fresh fragment instance starts `shownMonth` at now and the widget probably starts on today. Whatever month the user had paged to is lost, and the next resume loads the current month again. The second is quieter. When the fragment instance is kept but its view is destroyed and rebuilt, the field still holds the old month. `bindUI` ends by calling `updateTitle()`, so the title names that old month. The new calendar widget most likely opens on today's month, and `selectedDate` is taken from its selection. The title and the grid then disagree, and `loadData` fetches lessons for a month the grid does not show.

Here is an example. Today is 10 May 2024 and the user presses the next-month button three times, so `shownMonth` is August 2024. After a rotation the new instance has `shownMonth` in May, the title reads May, and May is loaded: August is gone. In the rebuilt-view case the field still says August, so the title reads August. But the widget sits on May, `selectedDate` is "2024-05-10", and the lesson request goes out for August while May's grid is on screen.

The fix has two halves. The month has to survive recreation, and whenever a view is built the widget has to be brought to `shownMonth`. For the first half I write the year and the zero-based month of `shownMonth` into the state bundle in `onSaveInstanceState`. In `onCreate` I rebuild `shownMonth` from them, using the same pattern the date-change callback uses: day 1, then year, then month. `onCreate` runs before the view exists, so by the time `bindUI` runs the field already holds the right month, whether it came from the bundle or survived in a kept instance. That lets one step at the end of `bindUI` handle both failures.

For that step I can only use what the widget already offers here: `getSelectedCalendar`, `scrollToPre`, `scrollToNext` and `scrollToCurrent`. There is no call in view that jumps straight to a given month, so I step a month at a time. The step count is measured from the widget's own selected day, not from now. If the widget restores its own position, or simply opens somewhere other than today, the distance is still right. I turn each side into a single month index, year times twelve plus the one-based month minus one, and subtract. For the August example the target is 2024·12+7 and the widget's May is 2024·12+4, so the difference is 3 and `scrollToNext` runs three times. A difference of 0, the normal case for a fresh page, returns at once and touches nothing.

The steps run inside the existing `switchMonth` wrapper. Each scroll probably selects a day in the new month and fires `onDateSelected`, and the wrapper sets `switchingMonth` so that selection opens no lesson pop-up. That is the same protection the month buttons rely on. `onDateSelected` assigns `selectedDate` before it calls `refreshLessonList`, so the list is safe even in a fresh instance, where `selectedDate` is still null when the scrolling starts. The lesson adapter is created at the top of `bindUI`, so it exists by then.

Each month the widget passes also fires `onDateChange`, which today calls `getMoreLessons` straight away. Three steps would mean three requests, two of them for months that only flash by. I add a flag, raised only while the restore scrolls, that keeps `onDateChange` updating `shownMonth` and the title but skips the request. The page does not need a request there anyway. After `bindUI` the fragment goes on to resume, and `onResume` calls `loadData` for the restored `shownMonth` if the tab is visible. A hidden tab loads when `onHiddenChanged` shows it. Either way the month is fetched exactly once, together with the current month, the unread count and the switches.

The comment on `switchingMonth` says only the month buttons move the calendar. That stops being true once the restore moves it as well, so I mend it. I also document the new flag next to it. The two bundle keys become constants at the same spot, prefixed so they cannot clash with anything the base fragment might store.

I considered restoring the exact selected day too. Without a way to select a given day, I could only store `selectedDate` and let it disagree with the day the widget highlights. That is worse than letting the widget's own selection in the restored month stand. I also considered saving `lessonMap` and the reminders. `LessonEntity` and the reminder bean are probably not parcelable, and the resume load refills them within one request, so I leave them out.

There are some edge cases. If the saved month lies beyond the widget's range, `scrollToNext` or `scrollToPre` probably stops at the edge. The `onDateChange` calls for the months it does reach still correct `shownMonth` and the title, but if it reaches none, the title keeps naming the unreachable month until the user moves. That is an unlikely corner: the user reached that month in the same widget. If the widget scrolls asynchronously and fires its callbacks after the flag drops, those late callbacks simply load their month. That wastes a request but does no harm. A negative difference, when the user had gone back in time, runs `scrollToPre` the absolute number of times.

Nothing that callers use changes. `newInstance` still builds a bare fragment, the public update methods keep their signatures, and a first launch behaves exactly as before, because the bundle is null and the difference is 0. The main activity, which creates the page through `newInstance`, needs no change. The presenter's toast call reaches the fragment through `getContext` and `getString`, which are untouched.

A test should recreate the main activity after paging the calendar forward. It should check that the page's title and the widget's selected month both name the paged-to month, and that only one lesson request for that month goes out on resume. A second case should hide and show the tab after the view is rebuilt and check that the grid and the title agree. The program already has a test that counts the `FirstPageFragment` instances in the main activity's fragment manager. It is a reasonable place to add a recreation case, and that existing count check should also keep holding after the activity is recreated.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,8 +44,13 @@
     private String selectedDate;
     private LessonAdapter lessonAdapter;
     private RemindAdapter remindAdapter;
-    /** True while the month buttons move the calendar, so the day it selects opens no pop-up. */
+    /** True while the month buttons, or a restore, move the calendar, so the day it selects opens no pop-up. */
     private boolean switchingMonth;
+    /** True while the calendar is moved back to {@link #shownMonth}; that month is loaded once afterwards. */
+    private boolean restoringMonth;
+
+    private static final String STATE_SHOWN_YEAR = "first_page_shown_year";
+    private static final String STATE_SHOWN_MONTH = "first_page_shown_month";
 
     public static FirstPageFragment newInstance() {
         return new FirstPageFragment();
@@ -63,6 +69,25 @@
     @Override
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, come back to the month that was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownMonth = java.util.Calendar.getInstance();
+            shownMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            shownMonth.set(java.util.Calendar.YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            shownMonth.set(java.util.Calendar.MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(java.util.Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(java.util.Calendar.MONTH));
     }
 
     @Override
@@ -92,7 +117,9 @@
                 shownMonth.set(java.util.Calendar.YEAR, calendar.getYear());
                 shownMonth.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
                 updateTitle();
-                getP().getMoreLessons(shownMonth);
+                if (!restoringMonth) {
+                    getP().getMoreLessons(shownMonth);
+                }
             }
 
             @Override
@@ -113,6 +140,8 @@
         binding.introduce2.setOnClickListener(v -> getP().zmIntro());
         binding.contactTeacher.setOnClickListener(v -> getP().contact());
 
+        // A rebuilt view, or a recreated fragment, opens on today's month; move it to the one shown before.
+        restoreShownMonth();
         selectedDate = dateKey(binding.calendarRoot.calendarView.getSelectedCalendar());
         updateTitle();
     }
@@ -152,6 +181,35 @@
         switchingMonth = true;
         move.run();
         switchingMonth = false;
+    }
+
+    /**
+     * Moves the calendar a month at a time to {@link #shownMonth}, keeping the months it passes from
+     * loading; the month is loaded once when the page is shown.
+     */
+    private void restoreShownMonth() {
+        Calendar selected = binding.calendarRoot.calendarView.getSelectedCalendar();
+        int steps = monthIndex(shownMonth.get(java.util.Calendar.YEAR), shownMonth.get(java.util.Calendar.MONTH) + 1)
+                - monthIndex(selected.getYear(), selected.getMonth());
+        if (steps == 0) {
+            return;
+        }
+        restoringMonth = true;
+        switchMonth(() -> {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
+                    binding.calendarRoot.calendarView.scrollToNext();
+                } else {
+                    binding.calendarRoot.calendarView.scrollToPre();
+                }
+            }
+        });
+        restoringMonth = false;
+    }
+
+    /** A month counted from year 0, with months counted from 1 as the widget does. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private void updateTitle() {
